An event's repeat schedule is only reachable as a raw weekday bitmask. Callers must know that bit 0 is Sunday and bit 6 is Saturday and must build masks from bare numbers. Nothing turns a schedule into words a person can read, so the debug description prints values like "repeat: 42" that have to be decoded by hand. Events need named weekday values and common groups to build schedules with, a way to ask whether a given weekday is included, and a short readable summary of the schedule. The existing debug description should show that summary next to the number.

Today the repeat schedule is stored under KEY_REPEAT_SCHEDULE as a plain int. The only documentation of its meaning is the comments on setRepeatSchedule and calculateDate, which say bit 0 is Sunday through bit 6 is Saturday, and the loop in calculateDate that tests `1 << day` with day running from 0 to 6. Anyone who sets a schedule has to repeat that knowledge with literal numbers. The scheduler already branches on `getRepeatSchedule() <= 0`, so the mask is clearly used as a concept beyond this class, but the class offers no vocabulary for it.

The first piece is a set of public int constants, one per weekday, built with the same shifts calculateDate uses. REPEAT_SUNDAY is 1 and REPEAT_SATURDAY is 1 << 6. On top of those come REPEAT_WEEKDAYS (Monday to Friday), REPEAT_WEEKENDS (Saturday and Sunday) and REPEAT_EVERY_DAY, their union, which is 127. Because they are derived from the same bit layout, passing them to setRepeatSchedule gives exactly what calculateDate expects, and nothing about the stored format changes. The dictionary still holds the same integer, so saved events and parcels read back as before.

Second, I want a query for a single day. I take the argument in the Calendar.DAY_OF_WEEK convention, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because that is what callers get from a Calendar. I convert it with `dayOfWeek - Calendar.SUNDAY`, the same offset calculateDate applies when it subtracts 1. Anything outside that range returns false rather than shifting by a negative or oversized amount. The method tests only the mask and says so in its comment. It does not try to predict firing, because that is calculateDate's job.

Third comes the readable summary. I considered putting it into getShortDescription, but that string is user-facing. It already goes through LOCALIZATION_FORMAT with exactly two positional arguments, so widening it would break existing format strings. I therefore keep the summary as its own method and feed it only into getDescription, the debug text used for logging and toString.

The summary has to agree with how calculateDate treats the mask. calculateDate ignores the schedule entirely when the countdown is non-zero. When no bit from 0 to 6 is set, it falls back to a one-off at the next hour:minute. So the method returns "Once" when getCountdown() is non-zero or the masked schedule is zero. It masks with REPEAT_EVERY_DAY first, because calculateDate never looks at bits above 6. A stray high bit therefore should not turn a plain schedule into an unreadable list. Full sets map to "Every day", "Weekdays" and "Weekends". Any other combination lists three-letter English day names in Sunday-first bit order, separated by single spaces. The English labels match the existing hard-coded "Hour", "Minutes" and " at " strings in this class, and getTimeDescription already pins weekday names to Locale.US.

Some examples, with a clock event (countdown 0). With schedule 42, which is 2 + 8 + 32, getDescription today prints "repeat: 42 ". With the change it prints "repeat: 42 (Mon Wed Fri) ". Schedule 62 is Monday to Friday, so it becomes "repeat: 62 (Weekdays) ", and 65 becomes "repeat: 65 (Weekends) ". Schedule 0 becomes "repeat: 0 (Once) ". A countdown event with a leftover schedule of 127 now prints "repeat: 127 (Once) ", which is honest about the fact that calculateDate will not use those bits. A schedule of 128 has no bits in the 0 to 6 range after masking, so it also reads "Once". That matches calculateDate falling through to its unscheduled branch.

getDescription has two branches, one for countdown events and one for clock events, and both print the repeat field. Both get the summary in parentheses right after the existing number. I keep the number so that anyone grepping logs for the raw value still finds it. The field order and the rest of the text stay as they are. The only caller-visible difference is that getDescription, and therefore toString, gains the parenthesised summary. Its callers appear to use it only for log lines.

I also update the comment on setRepeatSchedule to point at the new constants. It still states that the dates are not recalculated there, which remains true. I leave calculateDate's loop alone. Rewriting `1 << day` in terms of the constants would not change behaviour, and the new constants are defined to match it anyway.

Several points need checking or testing. The constants should equal 1, 2, 4 and so on up to 64, with REPEAT_WEEKDAYS at 62, REPEAT_WEEKENDS at 65 and REPEAT_EVERY_DAY at 127. repeatsOn(Calendar.MONDAY) should be true for schedule 42 and repeatsOn(Calendar.TUESDAY) false, and out-of-range values such as 0 or 8 should return false. getRepeatDescription should return "Once" for 0, for countdown events, and for masks with only high bits. It should return "Every day", "Weekdays" and "Weekends" for the exact groups, and a space-separated list in Sunday-first order for mixed masks. A mask of 1 should read "Sun" and a mask of 64 should read "Sat".

The change leaves the parcel format, intent extras, equality, hashing and ordering untouched, since none of them read the new members. The only stored value involved is the existing integer, written through the same dictionary key.

@@ -48,6 +48,24 @@
     public static final String KEY_ADD_TO_SCHEDULER = "addToScheduler";
 
 	public static final String KEY_SNOOZE = "snooze";
+
+	/**
+	 * Weekday bits for the repeat schedule, laid out as calculateDate reads them: bit 0 is Sunday
+	 * through bit 6 Saturday. Combine them with | and pass the result to setRepeatSchedule.
+	 */
+	public static final int REPEAT_SUNDAY = 1;
+	public static final int REPEAT_MONDAY = 1 << 1;
+	public static final int REPEAT_TUESDAY = 1 << 2;
+	public static final int REPEAT_WEDNESDAY = 1 << 3;
+	public static final int REPEAT_THURSDAY = 1 << 4;
+	public static final int REPEAT_FRIDAY = 1 << 5;
+	public static final int REPEAT_SATURDAY = 1 << 6;
+	public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY | REPEAT_THURSDAY | REPEAT_FRIDAY;
+	public static final int REPEAT_WEEKENDS = REPEAT_SATURDAY | REPEAT_SUNDAY;
+	public static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKENDS;
+
+	// Indexed by bit position, Sunday first, to match the repeat bits above.
+	private static final String[] REPEAT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	public static final String KEY_BUNDLE = "bundle";
 
@@ -344,8 +362,8 @@
 	}
 	
 	/**
-	 * Bitmask of weekdays read by calculateDate, bit 0 for Sunday through bit 6 for Saturday; the
-	 * stored dates are not recalculated here.
+	 * Bitmask of weekdays read by calculateDate, bit 0 for Sunday through bit 6 for Saturday, best
+	 * built from the REPEAT_ constants; the stored dates are not recalculated here.
 	 */
 	public void setRepeatSchedule(int repeatSchedule) {
 		getDictionary().put(KEY_REPEAT_SCHEDULE, repeatSchedule);
@@ -443,6 +461,51 @@
 	
 	public int getRepeatSchedule() {
 		return getIntForKey(KEY_REPEAT_SCHEDULE, 0);
+	}
+
+	/**
+	 * Whether the repeat bitmask includes the given day, passed as a Calendar.DAY_OF_WEEK value.
+	 * Values outside Calendar.SUNDAY to Calendar.SATURDAY give false.
+	 */
+	public boolean repeatsOn(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+
+		int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+		return (getRepeatSchedule() & bit) != 0;
+	}
+
+	/**
+	 * Short English summary of the repeat schedule as calculateDate applies it. Countdown events and
+	 * schedules with no weekday bit give "Once"; full groups give "Every day", "Weekdays" or
+	 * "Weekends"; anything else lists the days Sunday first, for example "Mon Wed Fri".
+	 */
+	public String getRepeatDescription() {
+		int schedule = getRepeatSchedule() & REPEAT_EVERY_DAY;
+		if(getCountdown() != 0 || schedule == 0) {
+			return "Once";
+		}
+
+		if(schedule == REPEAT_EVERY_DAY) {
+			return "Every day";
+		} else if(schedule == REPEAT_WEEKDAYS) {
+			return "Weekdays";
+		} else if(schedule == REPEAT_WEEKENDS) {
+			return "Weekends";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int day = 0; day < REPEAT_DAY_NAMES.length; day++) {
+			if((schedule & (1 << day)) == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(REPEAT_DAY_NAMES[day]);
+		}
+		return builder.toString();
 	}
 	
 	public int getPreAlert() {
@@ -597,7 +660,7 @@
 			return "Event " + name + " (" + tag + ") " +
 					"fireDate: " + fireDate + " " +
 					"countdown: " + countdown + " " +
-					"repeat: " + repeatSchedule + " " +
+					"repeat: " + repeatSchedule + " (" + getRepeatDescription() + ") " +
 					"preAlert: " + preAlert + " " +
 					"postAlert: " + postAlert + " " +
 					"timeLeft: " + getTimeLeftToComplete();
@@ -606,7 +669,7 @@
 					"date: " + fireDate + " " +
 					"hour: " + hour + " " +
 					"minute: " + minute + " " +
-					"repeat: " + repeatSchedule + " " +
+					"repeat: " + repeatSchedule + " (" + getRepeatDescription() + ") " +
 					"preAlert: " + preAlert + " " +
 					"postAlert: " + postAlert + " " +
 					"timeLeft: " + getTimeLeftToComplete();
